When the share-to-upload screen opens with an expired session and the token refresh fails only because the network timed out or the host could not be resolved, the user is logged out: the stored credentials are wiped and a failure event is emitted. A brief loss of signal should not cost anyone their login.

Such a refresh should be tried a few times. If the connection is still missing, keep the credentials, emit no failure event, show the general request error, and check the session again when the screen returns, unless an upload has started meanwhile. Refused refreshes must still log out.

The session check for an expired session ends in `doAuthByRefreshToken`. It makes one call to `authApi.refreshAccessToken`, and any exception from that call reaches the coroutine's exception handler. The comment above that handler says what follows: `handleError` clears the credentials and emits `ErrorFailure`. The same comment names network timeouts and unknown hosts, but only to say that they are not reported. They still count as a reason to log out.

That is the wrong conclusion to draw from such a failure. A rejected refresh tells me that the token is no good. A `SocketTimeoutException` or an `UnknownHostException` tells me nothing about the token, because no answer came back. Someone who shares a file while passing through a dead spot loses a login that is probably still valid, and has to sign in again once the signal returns.

The first part of the answer is to try again for a short while. I put the refresh call into a small helper, `retryWhileOffline`, which makes up to three attempts and waits 1000 ms after the first failure and 2000 ms after the second. It catches `IOException`, rethrows anything that is not one of the two connectivity types, and returns null when all attempts are used up. The icon stays in `LOADING` throughout, so the user sees one continuous check.

I wrap only the refresh call, not the whole block. Saving the new refresh token and calling `initLimitedScopeSession` must happen once, in that order, after a response has arrived. An exception from either of them still goes to the existing handler, as does an API error from the refresh itself. A refused token therefore logs the user out exactly as it does now, and without any delay, because the helper does not retry it.

When the helper returns null, I set the icon to `ERROR` with `snackbar_msg__error_request` and leave the block. I considered emitting `ErrorFailure` while keeping the credentials, which would be a smaller change. But that event is also what a refused refresh produces, so the screen could not tell the two apart and would probably send the user to a login they do not need. A lasting state is the better fit, because nothing has been decided about the session yet.

The second part is recovery without closing the screen. Today `makeSessionCheck` calls `cancel()` after the first signal from `featureLimitFlow`, so the check can never run a second time. I let `handleSessionState` report whether the check reached a result, and the collector cancels itself only when it did. After an offline refresh it keeps collecting, so the next subscription signal starts the check again. If the activity collects its flows only while it is started, which I still have to check, that happens when the user comes back from the network settings.

For this to work, the collector has to know how the refresh ended. The refresh keeps its own `viewModelScope.launch(handler)`, so the error handling stays attached to that coroutine alone, and I `join` it before returning. I could make the refresh part of the collecting coroutine and put the handler there, but then an exception from the limit guard of an active session would also land in a handler that clears credentials. Joining avoids that. It also means that no second refresh can start while one is running, because the collector is suspended.

The boolean result is set inside the launched block, before the block ends, so it is settled when `join` returns. It starts as true, which covers success, a refused refresh and a missing token. Only the offline exit sets it to false. I prefer this to setting it in the exception handler, because then I would depend on the handler having run before `join` resumes.

A check that stays alive can get in the way of an upload. Suppose the user starts an upload after an offline check, leaves the screen and returns. The waiting check would then run, replace the upload status with `LOADING`, and perhaps emit `Dismissed`. So I keep the waiting job in `sessionRetry` and cancel it at the start of `uploadFiles`. The field is set only after an offline result and is cleared when a new check begins, so an upload never cancels the first check or a refresh in progress.

The error text needs care too. A successful refresh copies only `actor` and `iconState`, so after a recovered check the request error would remain in `info` next to an idle icon. I record the initial `info` value right after the state is created, and put it back whenever a refresh starts. On the first refresh that normally changes nothing, and on later ones it removes the stale text.

Take a refresh that throws `UnknownHostException` once and would succeed a second later. Under the present lines the first exception goes to the handler, the credentials are cleared and `ErrorFailure` is emitted. Under the new lines the first attempt is logged, the helper waits 1000 ms, and the second attempt returns a response. The new token is saved, the icon goes to `IDLE`, and the limit guard runs with `Dismissed` as its action. The user notices only a longer spinner.

Now take a device that stays offline, where every attempt throws `UnknownHostException` at once. Today that ends in the same logout. With the change there are three attempts and 3000 ms of waiting in total, then `ERROR` with the request text, no event, and the stored token untouched. When the subscribers return, the check starts over with three fresh attempts. If the server answers one of them with an API error, that error takes the existing logout path and the collector stops.

One limit remains with timeouts. The server may have processed the first request and replaced the refresh token before the response was lost, in which case the retry sends an outdated token and may be refused. The user is then logged out, which is what happens today after the timeout itself, so nobody is worse off. I also stay with the two exception types that the comment above the handler already singles out, instead of treating every `IOException` as a lost connection, since some of those may be real faults in the response.

Tests should use virtual time because of the delays. One should fail the refresh once with a timeout and then succeed, and expect the saved token and `Dismissed`. One should keep failing, and expect three calls, `ERROR`, no event and no cleared credentials, then resubscribe and expect a new call and the initial `info`. One should throw an API error and expect a single call and the logout. A last one should start an upload after an offline result and expect no further refresh on resubscription. Any existing test that expects `ErrorFailure` after a timeout has to change, because that outcome is the one being replaced.

@@ -5,6 +5,8 @@
  * to observe. One-off outcomes go through a one-slot shared flow. Work that emits events waits
  * until that flow has two subscribers. A failure is kept in pendingEvent, and a 40922 upload is
  * kept in pendingUpload, so onLoginReturn and uploadPendingFiles can act on them after a login.
+ * A session refresh that only lacks a connection is no such failure: it keeps the credentials,
+ * emits nothing, and the session check runs again when the UI subscribes again.
  */
 package com.fenrator.android.misc.upload.limited
 
@@ -37,8 +39,10 @@
 import com.fenrator.android.util.FileTooBigException
 import com.fenrator.android.util.UnsupportedFileFormatException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -100,6 +104,18 @@
     )
 
     val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * Info of the untouched state. Each refresh puts it back, so that the error text of an earlier
+     * offline refresh does not outlive a successful one.
+     */
+    private val initialInfo = mutableState.value.info
+
+    /**
+     * Session check that waits for the UI to subscribe again after an offline refresh. It is null
+     * before the first check, while a check runs and once a check has reached a result.
+     */
+    private var sessionRetry: Job? = null
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails. Only the newest undelivered event
@@ -174,12 +190,21 @@
     /**
      * Uses session.deviceId as the refresh token. On success it stores the new token, starts a
      * limited-scope session and then applies the upload limit guard.
-     */
-    private fun doAuthByRefreshToken() {
+     *
+     * Suspends until the refresh has ended. Returns false only when no attempt got a connection.
+     * The credentials are then kept, the state shows the request error and no event is emitted.
+     */
+    private suspend fun doAuthByRefreshToken(): Boolean {
         val refreshToken = session.deviceId
+        var settled = true
 
         if (refreshToken != null) {
-            mutableState.update { it.copy(iconState = LimitedScopeUploadState.LOADING) }
+            mutableState.update {
+                it.copy(
+                    iconState = LimitedScopeUploadState.LOADING,
+                    info = initialInfo
+                )
+            }
 
             // Network timeouts and unknown hosts are never reported. A frame named parseResponse
             // marks a parsing failure. handleError clears credentials and emits ErrorFailure, and
@@ -200,12 +225,24 @@
             // The order matters: the new refresh token is saved before the session starts, and the
             // state reads session.actor only after initLimitedScopeSession has run.
             viewModelScope.launch(handler) {
-                val response = authApi.refreshAccessToken(
-                    RefreshAccessTokenRequest(
-                        refreshToken = refreshToken,
-                        clientId = oauthClientId
+                val response = retryWhileOffline {
+                    authApi.refreshAccessToken(
+                        RefreshAccessTokenRequest(
+                            refreshToken = refreshToken,
+                            clientId = oauthClientId
+                        )
                     )
-                )
+                }
+                if (response == null) {
+                    settled = false
+                    mutableState.update {
+                        it.copy(
+                            iconState = LimitedScopeUploadState.ERROR,
+                            info = UiText.stringRes(R.string.snackbar_msg__error_request)
+                        )
+                    }
+                    return@launch
+                }
                 refreshTokenRepository.saveRefreshToken(response.refreshToken)
                 session.initLimitedScopeSession(response)
                 mutableState.update {
@@ -217,12 +254,37 @@
                 guardUploadLimit {
                     eventChannel.tryEmit(LimitedScopeUploadEvent.Dismissed)
                 }
-            }
+            }.join()
         } else {
-            // With no token, this follows the same path as a failed refresh, clearing the stored
+            // With no token, this follows the same path as a refused refresh, clearing the stored
             // token and session and emitting ErrorFailure, but without ever showing LOADING.
             handleError(IllegalStateException("Refresh token required"))
         }
+        return settled
+    }
+
+    /**
+     * Runs request up to MAX_REFRESH_ATTEMPTS times and doubles the wait after each failure.
+     * Returns null when every attempt timed out or could not resolve the host. Any other exception
+     * is thrown at once, because a new attempt would not help there.
+     */
+    private suspend fun <T : Any> retryWhileOffline(request: suspend () -> T): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (exception !is SocketTimeoutException && exception !is UnknownHostException) {
+                    throw exception
+                }
+                ErrorLogger.logError(exception)
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     /**
@@ -259,9 +321,10 @@
 
     /**
      * Active and Locked sessions go straight to the limit guard and then Dismissed. An Expired
-     * session first tries a refresh.
-     */
-    private fun handleSessionState() {
+     * session first tries a refresh. Returns false when that refresh found no connection, so the
+     * check has to be repeated later.
+     */
+    private suspend fun handleSessionState(): Boolean {
         when (session.state) {
             SessionState.Active, SessionState.Locked -> {
                 guardUploadLimit {
@@ -269,8 +332,9 @@
                 }
             }
 
-            SessionState.Expired -> doAuthByRefreshToken()
-        }
+            SessionState.Expired -> return doAuthByRefreshToken()
+        }
+        return true
     }
 
     private fun showUploadSuccess() {
@@ -321,6 +385,11 @@
         fileUris: List<Uri>,
         categories: List<Category>?
     ) {
+        // A session check still waiting for a connection must not overwrite the upload status
+        // when the UI subscribes again.
+        sessionRetry?.cancel()
+        sessionRetry = null
+
         mutableState.update {
             it.copy(
                 iconState = LimitedScopeUploadState.LOADING,
@@ -392,14 +461,18 @@
 
     /**
      * Waits until the UI has subscribed so the events from handleSessionState are not dropped.
-     * cancel() stops this launched coroutine after the first signal, so the check runs once per
-     * call.
+     * cancel() stops this launched coroutine once a check has reached a result. After an offline
+     * refresh it keeps collecting, and the next subscription signal starts another check.
      */
     private fun makeSessionCheck() {
         viewModelScope.launch {
             featureLimitFlow.collect {
-                handleSessionState()
-                cancel()
+                sessionRetry = null
+                if (handleSessionState()) {
+                    cancel()
+                } else {
+                    sessionRetry = coroutineContext[Job]
+                }
             }
         }
     }
@@ -447,5 +520,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts per session check, the first one included.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Each later wait is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
